In the server address dialog on the login screen, the only way to submit an address is to tap OK. After typing a long URL, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The user has to close the keyboard and reach for the button. The keyboard action should behave exactly like OK: close the dialog, then either start checking the address or show the "please enter an address" toast when the field is empty. Cancel, Scan and the OK button itself should keep working as they do today.

The dialog's text field is the static `serverURLEditText`. `initView` fills it with the saved URL and wires three buttons. The OK listener calls `dismiss()` and then `ServerURLDialog.this.setServerURL()`. That method reads the field and either shows the progress dialog and calls `getLoginbg` on the owning activity, cast to `LoginActivity`, or shows the toast "请输入服务器地址". Nothing listens to the field itself. Whatever the keyboard shows on its action key, it never reaches `setServerURL`. A server address is a single line of text, so the natural gesture after typing one goes nowhere.

The OK behaviour is really two steps: dismiss, then submit. I want the keyboard to trigger exactly those two steps, so I pull them into a small private method, `confirm`. Both the OK listener and a new editor action listener on the field call it. The existing comment about dismissing first not clearing the field moves with those two calls, because it is still true there. I prefer this to copying `dismiss(); setServerURL();` into a second listener, because two copies would drift apart the first time someone changes the OK path. It also beats having the field perform a click on the OK button: the button is only a local in `initView`, and a simulated click is harder to reason about than a plain method call.

For the action key to appear as done and for enter not to insert a newline, the field has to be single line with `IME_ACTION_DONE` as its IME option. I set both in code, right after the saved URL is written into the field, instead of depending on how the layout declares it. The field is probably multi-line or unconfigured in the layout today. A URL never needs a line break, so forcing single line costs nothing. `setText` from elsewhere, for example the scanned address that LoginActivity writes into this static field, still works unchanged.

Hardware keyboards are the awkward case. They usually report enter as `IME_NULL` with a `KeyEvent`, and they deliver it twice, once for key down and once for key up. If both halves confirmed, a single press would dismiss the dialog and start `getLoginbg` twice. So the listener treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event as a confirm. When the event is an enter key that is not `ACTION_DOWN`, it consumes the event without acting. Any other action returns false, so the framework handles it as before.

Take "http://10.0.0.5:8080" typed into the field, followed by done. Today nothing happens and the dialog stays open. After the change, `confirm` dismisses the dialog and `setServerURL` reads "http://10.0.0.5:8080". It shows "服务器地址验证中" and calls `getLoginbg` with that string, the same as tapping OK. With an empty field and done, the dialog closes and the toast "请输入服务器地址" appears, again matching OK. With a hardware enter press, the key-down half submits once and the key-up half is swallowed.

Cancel and Scan are untouched. Neither is the empty check in `setServerURL`, so an address of only spaces still goes through untrimmed, as the existing comment says. That is a separate matter and I leave it alone. The `ILoginbg` interface and the direct `LoginActivity` cast also stay as they are. The constructor's note that the activity must be a LoginActivity "for the OK path" becomes incomplete, because the keyboard path casts too, so I widen that sentence. The class header says how the dialog responds to its buttons, so it gains a sentence saying the keyboard action does what OK does.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, which the listener needs. All of them are platform classes next to the ones the file already imports.

A test next to the existing login test should set a value on `ServerURLDialog.serverURLEditText` and trigger `onEditorAction` with `IME_ACTION_DONE`. It should check that the dialog is no longer showing and that the address check starts. It should do the same with an empty field and expect the toast. It should also check that an enter key-up event on its own leaves the dialog open, and that tapping OK behaves exactly as before.

@@ -3,7 +3,8 @@
  * field with the saved server URL and wires three buttons. Cancel only closes the dialog. OK
  * closes it, then passes a non-empty address to the owning LoginActivity's getLoginbg behind a
  * progress dialog, or shows a toast when the field is empty. Scan closes it and starts
- * CaptureActivity for a result.
+ * CaptureActivity for a result. Pressing the keyboard's done key, or enter on a hardware keyboard,
+ * in the text field does the same as OK.
  */
 package com.bradatro.eforp.views.custom;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradatro.eforp.service.Config;
 import com.bradatro.eforp.utils.PreferenceUtils;
@@ -36,7 +40,8 @@
 	public static EditText serverURLEditText;
 
 	/**
-	 * The activity must be a LoginActivity for the OK path, because setServerURL casts it.
+	 * The activity must be a LoginActivity for the OK and keyboard paths, because setServerURL
+	 * casts it.
 	 */
 	public ServerURLDialog(Activity context) {
 
@@ -60,6 +65,29 @@
 		PreferenceUtils.setTY(false);
 		serverURLEditText.setText(PreferenceUtils.getServerURL());
 
+		// A server address is one line, so the keyboard shows a done key instead of a newline key.
+		serverURLEditText.setSingleLine(true);
+		serverURLEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		serverURLEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Hardware keyboards report enter with a key event for both down and up; only the
+				// down half confirms, so one press does not submit twice.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isDone || isEnter) {
+					ServerURLDialog.this.confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -76,10 +104,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Dismissing first does not clear the field, so setServerURL still reads what was
-				// typed.
-				dismiss();
-				ServerURLDialog.this.setServerURL();
+				ServerURLDialog.this.confirm();
 			}
 		});
 
@@ -97,6 +122,18 @@
 				context.startActivityForResult(intent, Config.REQUEST_CODE_LOGIN_CAPTURE);
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog and submits the typed address; shared by the OK button and the keyboard's
+	 * done or enter key.
+	 */
+	private void confirm() {
+
+		// Dismissing first does not clear the field, so setServerURL still reads what was
+		// typed.
+		dismiss();
+		setServerURL();
 	}
 
 	/**
